On the bet builder slip, everything from the title to the ticket sits in one scrolling column. With a long combination the place button ends up below the fold. An error answering it appears at the top, out of sight, and a placed bet's ticket appears below the button, equally easy to miss. Keep the title, close button, error message, total odds, possible win and place button in view at all times. A new ticket should come into view by itself. Placing a bet should close the keyboard and clear the previous error, and errors should stand out visually.

The slip is one `Column` with `verticalScroll`, and nearly everything is inside it: the title row, the alert row, the selections, the total odds, the stake field, the taxes, the possible win, the place button and the ticket. Only `bottomContent()` is drawn outside that column. This works for a short combination, but the position of every control below the selections depends on how many selections come before it.

The problem is where the results of placing a bet appear. The button that sends `JalveDorEventViewBase` is near the end of the scrolled content, while the alert row is second from the top, above the selections. A user who has scrolled down to the button and gets an error therefore has the message above the visible area. The KDoc says that an `ErrorAlertEvent` is shown over the slip, but the layout only delivers that when the column is scrolled to the top.

The success case has the mirror problem. `state.ticket` is drawn after the button, as the last item in the scrolled column. When the ticket arrives, the content grows below the button and nothing moves the scroll position. If the button was at the bottom edge of the viewport, the screen looks almost the same as before, and the user may well tap the button again.

Take a combination of 20 selections. Each one is a `Text` with 4 dp of vertical padding above and below, so the padding alone takes 160 dp before any line of text is counted. Under the present layout the odds, the stake field and the button all come after that, and on an ordinary phone the button can only be reached by scrolling. Under the new layout the same 20 selections scroll between a fixed title and a fixed bar, so the button is on screen from the first frame.

The cleanest fix is to decide which parts must never move. The title row with its close button and the alert go above the scrolled column, as direct children of the outer `Column`. The odds, the possible win and the button go below it, just before `bottomContent()`. The scrolled column keeps `weight(1f)`, so it takes the remaining height and absorbs a long combination. I leave the stake field and the two tax lines in the scrolled part, because they are input and detail rather than outcome, and pinning them would cost too much height on a small screen.

An alternative is to keep one scrolling column and scroll to the top on an error and to the bottom on a ticket. That moves the user away from the button they have just used, and they have to scroll back to try again. A dialog for the error would also work, but it changes how the slip is used, whereas a fixed row keeps the existing message and its `ok` button.

The ticket is different, because it may be tall and cannot be pinned. I draw it first in the scrolled column, above the combination, and run a `LaunchedEffect` keyed on the ticket that animates the scroll to 0. Scrolling to the end instead would depend on `maxValue`, which is only up to date after the layout that includes the new ticket. Position 0 is valid whatever has been measured, so there is no race with layout. For this the scroll state has to be a named value and not an inline `rememberScrollState()`.

The effect needs a null check, since the key is null before any bet is placed and the first composition must not scroll. When one ticket replaces another, the key changes and the slip scrolls up again, which is right for a second bet. Re-entering the composition with a ticket already present also scrolls to the top. That loses a restored scroll position, but it shows the ticket, so I accept it. If the user drags during the animation, the drag takes over, and that is the behaviour I want.

An alert that is always visible brings a new question: how long it should stay. Today only the `ok` button in the alert row sets `alert.value` to null. Suppose the message is "Stake too low" and the user corrects the amount and taps the button. Under the present lines that text remains while the second attempt is running, and if the second attempt fails with the same text, nothing on screen changes. With the new `placeBet` lambda the value becomes null before the event is sent, so anything shown afterwards belongs to the new attempt.

The same lambda clears the focus. The stake field is probably focused when the user taps the button, and an open keyboard takes space that the ticket needs. `LocalFocusManager` is part of the Compose UI library already used here, and `clearFocus()` does not touch the text, so the amount in the state is unaffected. The order inside the lambda is focus, then alert, then event, so that the old message is always gone before the view model can react.

Because the alert now sits directly under the title, plain text on the same background could be read as a subtitle. I put it on a `Surface` with the theme's `errorContainer` colour, and the default content colour then follows from the theme. The message and the `ok` label are unchanged. The row and the bottom bar each become a small private composable, which keeps the main function readable as a list of sections and adds nothing that other files could depend on.

Several things must stay exactly as they are. The button is still enabled only when `combination != null && bet.amount.isNotBlank()`, and `CircularProgressIndicator` still replaces it while `state.isLoading` is true. The strings for the odds and the possible win are built with the same keys and the same `formatCurrency` call. The value `format` moves up beside `currency`, since the bottom bar is outside the scope where it is declared today. The public signature of the screen does not change, so its callers compile as before.

Two points remain to be checked. The pinned bar relies on the `padding` argument to keep clear of system bars and possibly the keyboard, and I assume the home screen passes suitable insets. I also expect the view model to clear the combination or the amount after a successful bet. If it does not, the button stays enabled beside the ticket, but it does so today as well. The KDoc needs to describe the fixed and the scrolled parts and how long an alert stays, because the phrase about showing it over the slip no longer fits.

A Compose UI test should use a state with many selections and assert that the close button, the odds, the possible win and the place button are displayed without scrolling. A second test should scroll to the end, emit an `ErrorAlertEvent`, and check that the message is displayed and that tapping the button removes it and sends `JalveDorEventViewBase` exactly once. A third should start scrolled down, supply a ticket and check that the ticket is displayed. It is also worth asserting that a blank amount disables the button and that the progress indicator replaces it while loading.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.jalvedor.AmountAlertEvent
 import app.jalvedor.CloseJalveDor
@@ -45,10 +48,13 @@
  * the combination that the bet builder sent, its total odds, the stake with its tax and possible
  * win (AmountAlertEvent, JalveDorTaxUpdater), placing the bet (JalveDorEventViewBase) and, once
  * placed, the ticket to print (SportsAction) or share (JalveDorActivityEvent).
+ * The title, the alert and the bar with the place button keep their place on the screen; the part
+ * between them scrolls, and goes back to its top, where the ticket is, when a ticket arrives.
  * [source] is the view model's state flow: a bet builder combination arriving there (PellaDexState,
  * set by the view model's handleAction) goes back to it as a JalveDorResultEvent, which fills the
  * slip. The view model's effects: CloseJalveDor goes to [onNavigate] (it leaves the slip), an
- * ErrorAlertEvent is shown over the slip. [onAttachPlayerClick] and [onValidatePlayerLogOut] are the
+ * ErrorAlertEvent is shown under the title until it is dismissed or the bet is sent again.
+ * [onAttachPlayerClick] and [onValidatePlayerLogOut] are the
  * home's player callbacks; [bottomBarVisibility] is taken as every home screen takes it, the slip
  * doesn't change it; [bottomContent] is drawn under the slip.
  */
@@ -68,6 +74,8 @@
     val sendEvent by rememberUpdatedState(onEvent)
     val navigate by rememberUpdatedState(onNavigate)
     val alert = remember { mutableStateOf<String?>(null) }
+    val scroll = rememberScrollState()
+    val focusManager = LocalFocusManager.current
 
     LaunchedEffect(source) {
         source.collect { value ->
@@ -87,27 +95,41 @@
     val bet = state.doBetUiModel
     val combination = state.pellaDexJalveDorEvent
     val currency = state.currencyConfig?.let { if (it.isCurrencySymbol == true) it.currencySymbol else it.currencyName } ?: ""
+    val format = state.currencyConfig?.currencyFormat
+    val ticket = state.ticket
+
+    // A new ticket is drawn at the top of the scrolled part: bring it into view.
+    LaunchedEffect(ticket) {
+        if (ticket != null) scroll.animateScrollTo(0)
+    }
+
+    // The keyboard and the last attempt's alert make room for this attempt's outcome.
+    val placeBet = {
+        focusManager.clearFocus()
+        alert.value = null
+        sendEvent(JalveDorEventViewBase)
+    }
 
     Column(Modifier.fillMaxSize().padding(padding)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(Strings.get("bet_builder"), Modifier.weight(1f))
+            TextButton(onClick = { sendEvent(JalveDorCloseEvent) }) { Text(Strings.get("close")) }
+        }
+        alert.value?.let { message ->
+            BetBuilderSlipAlert(message, onDismiss = { alert.value = null })
+        }
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(16.dp)
         ) {
-            Row(Modifier.fillMaxWidth()) {
-                Text(Strings.get("bet_builder"), Modifier.weight(1f))
-                TextButton(onClick = { sendEvent(JalveDorCloseEvent) }) { Text(Strings.get("close")) }
-            }
-            alert.value?.let { message ->
-                Row(Modifier.fillMaxWidth()) {
-                    Text(message, Modifier.weight(1f))
-                    TextButton(onClick = { alert.value = null }) { Text(Strings.get("ok")) }
-                }
+            // The placed bet's ticket.
+            if (ticket != null) {
+                SlipTicket(ticket, { sendEvent(SportsAction) }, { activity -> sendEvent(JalveDorActivityEvent(activity)) })
+                HorizontalDivider(Modifier.padding(vertical = 8.dp))
             }
             combination?.selection?.forEach { selection ->
                 Text(selection ?: "", Modifier.padding(vertical = 4.dp))
             }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            Text("${Strings.get("total_odds")}: ${bet.odds}")
-
             // The player the bet is placed for, when one is attached.
             if (bet.playerId != null) {
                 Row(Modifier.fillMaxWidth()) {
@@ -124,26 +146,54 @@
                 label = { Text(Strings.get("bet_amount")) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            val format = state.currencyConfig?.currencyFormat
             Text("${Strings.get("tax_on_stake")}: ${formatCurrency(format, bet.stakeTax)} $currency")
             Text("${Strings.get("tax")}: ${formatCurrency(format, bet.winTax)} $currency")
-            Text("${Strings.get("possible_win")}: ${formatCurrency(format, bet.possibleWin)} $currency")
-
-            if (state.isLoading) {
-                CircularProgressIndicator()
-            } else {
-                Button(
-                    onClick = { sendEvent(JalveDorEventViewBase) },
-                    enabled = combination != null && bet.amount.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                ) { Text(Strings.getString("place_bet")) }
-            }
-
-            // The placed bet's ticket.
-            state.ticket?.let { ticket ->
-                SlipTicket(ticket, { sendEvent(SportsAction) }, { activity -> sendEvent(JalveDorActivityEvent(activity)) })
-            }
         }
+        BetBuilderSlipPlaceBar(
+            odds = "${Strings.get("total_odds")}: ${bet.odds}",
+            possibleWin = "${Strings.get("possible_win")}: ${formatCurrency(format, bet.possibleWin)} $currency",
+            isLoading = state.isLoading,
+            enabled = combination != null && bet.amount.isNotBlank(),
+            onPlaceBet = placeBet,
+        )
         bottomContent()
     }
 }
+
+/** The slip's error [message], set off from the title above it by the theme's error colour. */
+@Composable
+private fun BetBuilderSlipAlert(message: String, onDismiss: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(message, Modifier.weight(1f))
+            TextButton(onClick = onDismiss) { Text(Strings.get("ok")) }
+        }
+    }
+}
+
+/** The bar under the scrolled part: the total odds, the possible win and placing the bet. */
+@Composable
+private fun BetBuilderSlipPlaceBar(
+    odds: String,
+    possibleWin: String,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onPlaceBet: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        HorizontalDivider(Modifier.padding(bottom = 8.dp))
+        Row(Modifier.fillMaxWidth()) {
+            Text(odds, Modifier.weight(1f))
+            Text(possibleWin, Modifier.weight(1f))
+        }
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Button(
+                onClick = onPlaceBet,
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            ) { Text(Strings.getString("place_bet")) }
+        }
+    }
+}
